Hiding the home screen guides should clear every guide overlay. Today it closes the reminder, the pulse, the time view and the first VIP overlay, but leaves the buy overlay that replaces it after a tap. Anyone who has moved on to that second step keeps a dimmed overlay over home when the screen asks for the guides to go. An overlay that has been closed should also no longer be held on to or hidden again. Both overlays must keep their present look, position, tap behaviour and destinations, and existing callers must work without changes.

The guide runs in two steps. First an overlay goes up on the add-time view, and a tap on it hides that overlay and shows a second one, the buy overlay, on the anchor view. Each step has its own static field, vipGuideView and buyGuideView. The hideGuides method is what the home screen uses to take the guides down: HomeActivity passes it mViewHomeTimeGuide. It knows about only one of those two fields, and its comment says openly that the buy overlay is not touched.

The cause is that the state is split by step, although the steps never need to be on screen together. The tap handler hides the first overlay before it inflates the second, so at any moment there is at most one overlay worth hiding. With two fields, every place that wants to close the guide has to know which step the user has reached. The click handlers know that from where they are written, but hideGuides does not, and it simply assumes the first step.

Take one run with the present lines. The first overlay, call it V, is up, so vipGuideView is V and buyGuideView is null. If hideGuides runs now, it calls V.hide() and the screen is clear. Suppose instead the user taps V first. V is hidden, buyGuideView becomes B and B is shown. When hideGuides runs after that, vipGuideView is still V, so it calls V.hide() a second time and never reaches B. The dimmed buy overlay stays up until the user taps it or one of its controls.

The smallest repair is a second null check in hideGuides for buyGuideView. That closes the gap, but it keeps the arrangement that caused it: a third step would need a third check, and both fields would go on pointing at overlays that are long gone. I prefer to have a single static field, currentOverlay, that means the overlay on screen now, whichever step it belongs to. Then hideGuides does not have to ask which step is active.

With one field, two small private methods own it. The first, showOverlay, builds an overlay, records it and shows it. The second, hideOverlay, hides the recorded one and clears the field. No other code writes currentOverlay. The tap handler, the two option areas, the buy controls and hideGuides all go through hideOverlay, so they cannot drift apart over which view they mean.

The same run under the new lines goes like this. Showing V sets currentOverlay to V. The tap calls hideOverlay, which clears the field and hides V, and then showOverlay sets the field to B and shows it. When hideGuides runs, hideOverlay takes B, clears the field and hides B. If hideGuides runs again, the field is null and nothing happens. If hideGuides comes before any tap, it finds V and hides it, just as it does today.

Putting the construction in showOverlay is part of the same change, because the method that records an overlay should be the one that creates it. The two builder chains agree in every setting: the empty TextView, the zero offsets, the rectangular shape, the corner radius from vip_remind_corner_radius, the false flag and the colour color_80_000000. They differ in three things only, the target view, the content view and the direction, which is BOTTOM for the first step and TOP for the second. Those three become parameters beside the activity, and the rest moves across unchanged, so the look and placement of both overlays stay as they are.

I let showOverlay call hideOverlay before it builds anything. In the normal sequence that call finds nothing, since the tap handler has already hidden the first overlay. It matters if the tap listener fires twice before the view is gone. At present the second pass overwrites buyGuideView and strands the earlier buy overlay with no reference to it. In the new form the second pass takes the earlier one down first, so the rule of one overlay holds without relying on the order in which callers do things.

The explicit hide at the top of the tap handler still has to stay, even though showOverlay would do it anyway. The content view is inflated between the two, and the comment there says that a failure leaves the first overlay hidden with nothing in its place. If I relied on showOverlay alone, a failed inflation would leave the first overlay up and seemingly deaf to taps. Keeping the early call preserves the present outcome on that path, and the surrounding catch still prints the error as before.

Order matters in two spots inside the new methods. In showOverlay I assign currentOverlay before calling show, which matches how the present code assigns its field first. If show fails partway, hideGuides still has something to clean up. In hideOverlay I copy the field to a local and clear it before calling hide, so a hide that throws does not leave a stale reference for the next caller to trip over.

Clearing the field also fixes a quieter problem. The present fields are static and nothing resets them once an overlay is hidden, so each one goes on holding a view built with the activity for as long as the process lives or until it is overwritten. It also means hideGuides keeps calling hide on a view that is already hidden. Now the reference goes away when the overlay does. The check at the start of showVipGuide, which only set an old vipGuideView to null without hiding it, has no purpose left, so it goes too.

What the user can do on each overlay does not change. The two option areas on the first overlay still hide it and then reopen home through openHomeFromAdClose or openHomeFromResume, inside their existing try blocks. Both buy controls still open the VIP screen with the source vip_guide_buy_dialog and only then hide the overlay. A tap on the buy overlay itself still just closes it. The signature of hideGuides stays the same, so the call in HomeActivity compiles as it stands, and its one new effect is that the buy overlay closes as well.

One thing I still want to check is when HomeActivity calls hideGuides. It probably does so when the connection state or the remaining time changes, and in that case closing the second step along with the first is right. If some call happens right after the first tap as a matter of routine, the buy overlay would vanish almost at once, so that call deserves a look. I think it is unlikely, since the method is named for the guides in general and already takes down the reminder and the pulse without regard to the step.

A test on a device or with a fake activity should pin down the second step above all: show the first overlay, tap it, call hideGuides and expect no overlay on screen. Beside it belong the first step closed without a tap, a second hideGuides call that does nothing, and a buy control that opens the VIP screen and leaves no overlay behind. Comparing both overlays for side, corner radius and dimming guards the shared construction, because a swapped TOP and BOTTOM is the likeliest slip there. The comments on the field and on hideGuides need to follow the new behaviour, since the old wording about the untouched buy overlay becomes false.

@@ -91,15 +91,10 @@
      */
     private static AnimatorSet guideAnimator;
     /**
-     * First overlay, pointing at the add-time view; static so its own click handlers and
-     * hideGuides can hide it.
-     */
-    private static GuideView vipGuideView;
-    /**
-     * Second overlay, shown when the first is tapped; hidden by its own tap or by either buy
-     * control.
-     */
-    private static GuideView buyGuideView;
+     * Overlay on screen now: the VIP guide on the add-time view or the buy guide that follows it;
+     * null when neither is up. Only showOverlay and hideOverlay write it.
+     */
+    private static GuideView currentOverlay;
     /**
      * Set true by showVipGuide and never reset in this class, so the VIP guide appears on the
      * first showHomeTimeGuide call only.
@@ -239,51 +234,26 @@
      * option areas in vipView hide the overlay and reopen home tagged AD_CLOSE or RESUME.
      */
     private static void showVipGuide(Activity activity, AddConnectTimeItemView vpnTimeContainerView, View guideAnchorView) {
-        if (vipGuideView != null) {
-            vipGuideView = null;
-        }
-
         vipGuideShowing = true;
         View vipView = View.inflate(activity, R.layout.view_vip_home_guide, null);
         TextView vipGuideText = vipView.findViewById(R.id.guide_bug_vip_text);
         vipGuideText.setText(Html.fromHtml(activity.getString(R.string.dialog_guide_ads_time2)));
 
-        vipGuideView = GuideView.PribeZo_2.BloodCountryCervical(activity)
-                .NowLegacyContained(vpnTimeContainerView)
-                .DidPassiveAcceptable(new TextView(activity))
-                .NodeSensorTransformed(vipView).AnonRebuildCurrently(0, 0)
-                .JsDoubleAbsolute(GuideView.Direction.BOTTOM)
-                .WeakProtectVertically(GuideView.MyShape.RECTANGULAR)
-                .ModesFailureAssociated((int) activity.getResources().getDimension(R.dimen.vip_remind_corner_radius))
-                .StopTestingIterations(false)
-                .PribeZo(activity.getResources().getColor(R.color.color_80_000000))
-                .TreeJumpedRectangular();
-
-        vipGuideView.show();
-        vipGuideView.setOnclickListener(new GuideView.StopTestingIterations_2() {
+        GuideView vipOverlay = showOverlay(activity, vpnTimeContainerView, vipView, GuideView.Direction.BOTTOM);
+        vipOverlay.setOnclickListener(new GuideView.StopTestingIterations_2() {
             @Override
             public void TreeJumpedRectangular() {
                 // Any Throwable from inflating or showing the buy overlay is only printed, leaving
                 // the first overlay hidden and nothing shown in its place.
                 try {
-                    vipGuideView.hide();
+                    hideOverlay();
                     View buyVipView = View.inflate(activity, R.layout.popup_vip_guide_buy, null);
-                    buyGuideView = GuideView.PribeZo_2.BloodCountryCervical(activity).NowLegacyContained(guideAnchorView)
-                            .DidPassiveAcceptable(new TextView(activity))
-                            .NodeSensorTransformed(buyVipView)
-                            .AnonRebuildCurrently(0, 0)
-                            .JsDoubleAbsolute(GuideView.Direction.TOP)
-                            .WeakProtectVertically(GuideView.MyShape.RECTANGULAR)
-                            .ModesFailureAssociated((int) activity.getResources().getDimension(R.dimen.vip_remind_corner_radius))
-                            .StopTestingIterations(false)
-                            .PribeZo(activity.getResources().getColor(R.color.color_80_000000))
-                            .TreeJumpedRectangular();
-
-                    buyGuideView.show();
-                    buyGuideView.setOnclickListener(new GuideView.StopTestingIterations_2() {
+                    GuideView buyOverlay = showOverlay(activity, guideAnchorView, buyVipView,
+                            GuideView.Direction.TOP);
+                    buyOverlay.setOnclickListener(new GuideView.StopTestingIterations_2() {
                         @Override
                         public void TreeJumpedRectangular() {
-                            buyGuideView.hide();
+                            hideOverlay();
                         }
                     });
                     // This button and the view_home_vip_empty area set next both open the VIP
@@ -292,14 +262,14 @@
                         @Override
                         public void onClick(View v) {
                             VipActivity.startVipActivity(activity, "vip_guide_buy_dialog");
-                            buyGuideView.hide();
+                            hideOverlay();
                         }
                     });
                     buyVipView.findViewById(R.id.view_home_vip_empty).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VipActivity.startVipActivity(activity, "vip_guide_buy_dialog");
-                            buyGuideView.hide();
+                            hideOverlay();
                         }
                     });
                 } catch (Throwable throwable) {
@@ -315,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    vipGuideView.hide();
+                    hideOverlay();
                     HomeGuideHelper.openHomeFromAdClose(activity);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -327,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    vipGuideView.hide();
+                    hideOverlay();
                     HomeGuideHelper.openHomeFromResume(activity);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -364,8 +334,8 @@
     }
 
     /**
-     * Closes the time reminder dialog, cancels the pulse, hides the time view and hides the VIP
-     * overlay if one exists; the buy overlay is not touched.
+     * Closes the time reminder dialog, cancels the pulse, hides the time view and hides whichever
+     * guide overlay is up, the VIP one or the buy one.
      */
     public static void hideGuides(@NonNull View timeGuide) {
         TimeRemindDialogFragment.hideTimeRemindDialogFragment();
@@ -376,8 +346,44 @@
         if (timeGuide != null) {
             timeGuide.setVisibility(View.GONE);
         }
-        if (vipGuideView != null) {
-            vipGuideView.hide();
+        hideOverlay();
+    }
+
+    /**
+     * Shows content beside target on the given side, in the dimmed rounded style both guides
+     * share, and records it as currentOverlay. An overlay that is still up is hidden first, so at
+     * most one is on screen.
+     */
+    private static GuideView showOverlay(Activity activity, View target, View content,
+                                         GuideView.Direction direction) {
+        hideOverlay();
+        GuideView overlay = GuideView.PribeZo_2.BloodCountryCervical(activity)
+                .NowLegacyContained(target)
+                .DidPassiveAcceptable(new TextView(activity))
+                .NodeSensorTransformed(content)
+                .AnonRebuildCurrently(0, 0)
+                .JsDoubleAbsolute(direction)
+                .WeakProtectVertically(GuideView.MyShape.RECTANGULAR)
+                .ModesFailureAssociated((int) activity.getResources().getDimension(R.dimen.vip_remind_corner_radius))
+                .StopTestingIterations(false)
+                .PribeZo(activity.getResources().getColor(R.color.color_80_000000))
+                .TreeJumpedRectangular();
+
+        // Recorded before show, so hideGuides can still reach it if show fails partway.
+        currentOverlay = overlay;
+        overlay.show();
+        return overlay;
+    }
+
+    /**
+     * Hides the overlay on screen, if any, and drops the reference so that the static field does
+     * not keep the views of a closed guide.
+     */
+    private static void hideOverlay() {
+        GuideView overlay = currentOverlay;
+        currentOverlay = null;
+        if (overlay != null) {
+            overlay.hide();
         }
     }
 
